A breakdown category can only be reached from its breakdown type by passing the type's string to valueOf, which works only while every constant name equals that string. The categories are also declared in a different order from the types, so nothing gives them in type order, and pairing by index is wrong.

Please let callers get the category for a breakdown type directly from the declared pairing, with null when no category covers the type. Also offer the categories in breakdown type order. Two categories claiming one type should fail clearly. Existing names, declaration order and entries must stay as they are.

Each category already carries its breakdown type as the first constructor argument, so the pairing is stated in the code. Going from category to type is a plain getter. Going the other way has no support: the comment above the constants tells the reader to call valueOf with the type's string, and that rests on a second, unchecked pairing between constant names and strings. SQC_CARD shows how loose that is, since its type constant is CREDIT_CARDS and only the string "SQC_CARD" brings the two together.

The weakness is that a name carries meaning the compiler does not check. Rename SQC_CARD, or change the string on the type, and valueOf throws IllegalArgumentException at run time although SQCBreakdownType.CREDIT_CARDS is still sitting in the constructor call. The second comment describes a related trap: ROLLOVER is last among the types but third among the categories, so anyone matching the two enums by position gets wrong pairs. Both comments warn about a hazard where the enum could simply offer the right answer.

I want the lookup to be built from the breakdownType field, because that is the declared fact. Comparing the type's string with each constant name inside a helper would only hide the same dependency. A switch over the types would restate the pairing a second time and could drift from the constants. Filling a map once from values() has neither problem, and a new constant joins the lookup simply by being declared.

An EnumMap fits particularly well, since its keys are enum constants and it iterates in their declaration order. That gives the second half of the need almost for free: its values, copied into a list, are the categories in breakdown type order, whatever order this enum uses. Reordering the constants here would be the tempting shortcut, but it would change ordinals and the result of getEntries for everyone, and the two orders could separate again later. I leave the declaration order alone and expose the other order beside it.

Two inputs show the effect. For SQCBreakdownType.CREDIT_CARDS, today's route is valueOf("SQC_CARD"), which yields SQC_CARD; the new lookup takes CREDIT_CARDS itself and yields the same SQC_CARD without looking at any name. For order, values() puts SQC_ROLLOVER at index 2 today, and it stays there. In the new type-ordered list it sits at index 4, the last of five, because ROLLOVER is the last type.

For a type that no category declares, the lookup returns null instead of throwing as valueOf does. The earning data model already holds a nullable category, so absence is a state the program knows how to express. EnumMap also answers null for a null key, so a missing type gives a missing category. The ordered list simply omits types without a category. It is unmodifiable, because one shared instance goes to every caller and a stray sort would otherwise affect them all.

Two constants naming the same type would make a map silently keep the later one. I prefer to throw IllegalStateException while the class initialises, naming both constants and the type, since that is a programming mistake and the first use of the enum will reveal it. The five present constants use five different types, so nothing fails today. Initialisation order is safe as well: enum constants are created before the other static fields, so values() is complete when the map is filled.

The comments have to follow. valueOf with the type's string still works and the first comment should keep saying so, while pointing to the lookup that does not depend on names; the second can point to the type-ordered list. A test should check that every category comes back from its own breakdown type, that null gives null, that the ordered list holds all five categories with SQC_ROLLOVER last, that it rejects modification, and that values() keeps its present sequence.

@@ -1,4 +1,10 @@
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.status.melteria.breakdown;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,19 +23,36 @@
 
     /**
      * Each constant name equals its type's string; for example, SQC_CARD pairs with CREDIT_CARDS,
-     * whose type is "SQC_CARD". So valueOf(type.getType()) gives the category.
+     * whose type is "SQC_CARD". So valueOf(type.getType()) gives the category, but
+     * forBreakdownType does so without depending on the names.
      */
     SQC_FLIGHTS(SQCBreakdownType.FLIGHTS, R.string.sqcFlightsHeader, R.string.sqcFlightsAmount, R.string.sqcFlightsLimit),
     SQC_CARD(SQCBreakdownType.CREDIT_CARDS, R.string.sqcCardHeader, R.string.sqcCardAmount, R.string.sqcCardLimit),
     /**
      * Declaration order differs from SQCBreakdownType, where ROLLOVER comes last. The entries of
-     * the two enums do not line up by index.
+     * the two enums do not line up by index; inBreakdownTypeOrder gives the order of the types.
      */
     SQC_ROLLOVER(SQCBreakdownType.ROLLOVER, R.string.sqcRolloverHeader, R.string.sqcRolloverAmount, R.string.sqcRolloverLimit),
     SQC_PARTNER(SQCBreakdownType.PARTNERS, R.string.sqcPartnerHeader, R.string.sqcPartnerAmount, R.string.sqcPartnerLimit),
     SQC_BONUS(SQCBreakdownType.BONUS, R.string.sqcBonusHeader, R.string.sqcBonusAmount, R.string.sqcBonusLimit);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * An EnumMap iterates in the declaration order of its keys, here that of SQCBreakdownType.
+     */
+    private static final Map<SQCBreakdownType, SQCBreakdownCategory> BY_BREAKDOWN_TYPE = new EnumMap<>(SQCBreakdownType.class);
+    private static final List<SQCBreakdownCategory> IN_BREAKDOWN_TYPE_ORDER;
+
+    static {
+        for (SQCBreakdownCategory category : values()) {
+            SQCBreakdownCategory previous = BY_BREAKDOWN_TYPE.put(category.breakdownType, category);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + category + " share the type " + category.breakdownType);
+            }
+        }
+        IN_BREAKDOWN_TYPE_ORDER = Collections.unmodifiableList(new ArrayList<>(BY_BREAKDOWN_TYPE.values()));
+    }
+
     private final SQCBreakdownType breakdownType;
     private final int headerId;
     private final int sQCAmountId;
@@ -49,6 +72,21 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the category declared with the given breakdown type, or null if there is none.
+     */
+    public static SQCBreakdownCategory forBreakdownType(SQCBreakdownType breakdownType) {
+        return BY_BREAKDOWN_TYPE.get(breakdownType);
+    }
+
+    /**
+     * Returns all categories, ordered as their types are in SQCBreakdownType. The list cannot be
+     * modified.
+     */
+    public static List<SQCBreakdownCategory> inBreakdownTypeOrder() {
+        return IN_BREAKDOWN_TYPE_ORDER;
+    }
+
     public final SQCBreakdownType getBreakdownType() {
         return breakdownType;
     }
